A sticker can be dragged anywhere, including past the edges of the frame it sits in. Part of the picture then ends up outside the frame, where it is cut off in a capture, and a sticker dragged fully off-screen cannot be touched again to bring it back. Callers should be able to ask that a sticker's picture stay inside its frame while the user drags it, with the selection border allowed to overhang the edge. Today's free dragging should remain the default, so existing screens behave exactly as before.

Today onTouch stores the offset between the finger's raw position and the layout margins on ACTION_DOWN. On ACTION_MOVE it sets leftMargin and topMargin to the raw position minus that offset and calls setLayoutParams. Nothing limits the result. A large move, or a small sticker dragged toward a corner, leaves margins that put the picture partly or wholly outside the FrameLayout. The constructor places the sticker using the same margins, so leftMargin is where the padded box begins and the picture itself begins getPaddingLeft() pixels further in.

The need is a way for a caller to confine the drag. It has to be something a caller switches on, not a change in default behaviour. The editor screen creates stickers with the constructor and then calls setImageBitmap on them, and nothing there expects a sticker to be held back. So I add a boolean field, off by default, with a setter and a getter. When the field is off, the move branch does exactly what it does now.

The bounds should cover the picture, not the padded box. The padding exists only to hold the dashed selection border, and disableAll removes that border before a capture. Keeping the whole padded box inside would leave a strip of frame that the picture could never reach. So the smallest allowed leftMargin is -getPaddingLeft(), which puts the picture's left edge at the frame's left edge. The largest is the parent's inner width minus params.width plus getPaddingRight(), which puts the picture's right edge at the frame's right edge. The vertical limits use the top and bottom padding in the same way. I take the inner size as getWidth() minus the parent's left and right padding, because FrameLayout margins are measured inside that padding.

Take extraPadding 20, so the padding is 10, and a 100 by 50 bitmap. That gives params.width 120 and params.height 70. In a 400 by 300 frame with no padding, the allowed leftMargin runs from -10 to 290 and the allowed topMargin from -10 to 240. If a drag would produce leftMargin 350, the current code sets 350, and the picture starts at x 360 with 60 of its 100 pixels past the right edge. With the option on, it becomes 290, and the picture spans 300 to 400. A drag to leftMargin -40 gives -10 instead, so the picture starts at x 0 and only the border hangs over the edge.

There are several edge cases. A picture wider or taller than the frame cannot fit on that axis. Then the maximum falls below the minimum, and I raise it to the minimum with Math.max, which pins the picture to the left or top edge rather than making it jump around. Before the parent has been laid out its width and height are zero, and clamping against zero would throw the sticker to a corner. In that case the helper does nothing. It also does nothing if the parent is not a View, for example while the sticker is detached.

The anchors downX and downY stay as they are, and clamping only changes the margins that get applied. So when the finger pushes past an edge, the sticker stays against the edge. It moves again only once the finger comes back to where the sticker would be under it, and it does not slide relative to the finger. The comment about small moves adding up stays true, because each move is still measured from the down position.

Turning the option on while a sticker already lies partly outside should bring it back, or the picture stays cut off until the user happens to touch it. So the setter clamps the current layout params right away. The helper returns whether it changed anything, so the setter calls setLayoutParams only when there is something to apply and does not request a layout for no reason. Turning the option off leaves the position alone.

I considered clamping in the constructor too. The constructor, though, runs before the sticker has a parent, and the helper would do nothing there anyway. The editor also places stickers from face positions that may lie close to the edges on purpose. Keeping the check tied to the option and to dragging leaves that placement untouched. The class comment gets one more clause describing the optional limit.

A test should pin down a few cases. With the option off, a move gives the raw margins unchanged. With it on in a laid-out 400 by 300 parent, moves to 350 and -40 give 290 and -10. A sticker bigger than its parent sits at -padding on that axis. And enabling the option on a sticker at leftMargin 350 moves it to 290 straight away.

@@ -12,11 +12,13 @@
 
 /**
  * A sticker inside a FrameLayout: its picture starts at (x, y) of the frame, with half the extra
- * padding around it, where a border marks it as selected. The user drags it with a finger.
+ * padding around it, where a border marks it as selected. The user drags it with a finger; if asked,
+ * the drag stops at the edges of the frame, so that the picture stays whole inside it.
  */
 public class StickerImageView extends ImageView implements View.OnTouchListener {
     private Bitmap imageBitmap;
     private float downX, downY;
+    private boolean keepInsideParent;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int extraPadding) {
         super(context);
@@ -43,6 +45,24 @@
         return imageBitmap;
     }
 
+    /**
+     * Whether a drag may move the picture past the edges of the parent frame. Off by default;
+     * when turned on, a sticker already lying partly outside is moved back in.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            if (clampToParent(params)) {
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     private void select() {
         GradientDrawable border = new GradientDrawable();
         border.setStroke(2, Color.WHITE, 8, 6);
@@ -56,6 +76,33 @@
 
     public void removeSticker() {
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Moves the margins so that the picture, not counting the padding that holds the border, lies
+     * inside the parent. A picture wider or taller than the parent is pinned to its left or top edge.
+     * Returns whether the margins changed; nothing happens before the parent has been laid out.
+     */
+    private boolean clampToParent(FrameLayout.LayoutParams params) {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        int minLeft = -getPaddingLeft();
+        int maxLeft = Math.max(minLeft, parentWidth - params.width + getPaddingRight());
+        int minTop = -getPaddingTop();
+        int maxTop = Math.max(minTop, parentHeight - params.height + getPaddingBottom());
+        int left = Math.min(Math.max(params.leftMargin, minLeft), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, minTop), maxTop);
+        boolean changed = left != params.leftMargin || top != params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
     }
 
     @Override
@@ -73,6 +120,9 @@
                 // Measured from where the finger went down, so that small moves add up.
                 params.leftMargin = Math.round(event.getRawX() - downX);
                 params.topMargin = Math.round(event.getRawY() - downY);
+                if (keepInsideParent) {
+                    clampToParent(params);
+                }
                 setLayoutParams(params);
                 break;
         }
